When the server sends the consent result back in the query part of the redirect, as in "cb?code=x&state=y", the handler passes the whole address on for parsing, and only the fragment form is unwrapped. Query-style redirects should yield the same clean parameters as fragment-style ones, also when redirect_uri already has a query of its own, so the listener learns the real outcome.

Once a Location is known to begin with redirect_uri, the present code unwraps exactly one shape: redirect_uri followed directly by "#". That prefix is removed and the bare pairs go to CommonUtils.parseQuery. Every other shape goes to the same call untouched, address included. The existing comment says as much. A server that answers in the query is therefore accepted by the prefix check, but its parameters are never separated from the address.

With redirect_uri "cb", the Location "cb#code=x&state=y" gives parseQuery "code=x&state=y". The Location "cb?error=access_denied" is passed on as it stands, so the first name is probably read as "cb?error" and the error field is probably never filled. That is the costly case, because a refused consent could then look like a clean result further down. I still have to check how parseQuery treats a leading address, but giving it bare pairs is the form it already gets for fragments, so that is the safe input either way.

I want the unwrapping to stay where the fragment form is handled, as a second branch beside it. Changing parseQuery would reach whoever else uses it, and taking the parameters from a parsed Uri would bring in a second way of decoding values next to the existing one. The fragment branch keeps its current replacement, so its results do not move. Reading redirect_uri once into a local keeps the conditions legible; the enclosing check has already used that value, so nothing new can be null there.

Two details need care. A redirect_uri may carry its own query, such as "cb?app=1", and the server then continues it with "&". So "cb?app=1&code=x" should become "code=x", while "&" directly after a redirect_uri that has no "?" is not a query and should pass through as today. The other detail is a query followed by a fragment. Cutting the fragment off could lose pairs that are passed along now, so I join the two: "cb?a=1#code=x" becomes "a=1&code=x". A lone "#" at either end is dropped first, so "cb?code=x#" gives "code=x" without an empty pair. A Location that merely shares the prefix, like "cb/done?code=x", still goes through unchanged.

Tests should pin the fragment form as it is, then "cb?code=x&state=y" reaching the success path with both values and "cb?error=access_denied" reaching onFailed. Beyond those, they should cover the redirect_uri with its own query, the mixed query and fragment, and the trailing "#". The listener's methods and argument types stay as they are; what a caller notices is that query-style redirects now report their real parameters. The class comment speaks only of a fragment prefix, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Interprets the status code and Location header of a consent-check response and turns them into
  * listener calls. It parses the original request URL for client_id, state and redirect_uri. A 200
  * or 302 first reports the bare code, and codes rejected by allowedCode stop handling. Otherwise,
- * a Location under redirect_uri has its fragment prefix stripped and its parameters read into an
+ * a Location under redirect_uri has its fragment or query prefix stripped and its parameters read into an
  * AuthsvcError. If an error field is set, the listener fails. A clean set is read into an
  * AuthsvcResponse, given the collected headers, and sent to the listener as text.
  */
@@ -99,12 +99,26 @@
 		// or any other target goes to the else branch, which fails the listener.
 		if(location!= null && location.startsWith(uri_origin.getQueryParameter("redirect_uri"))){
 			
-					// For a fragment-style redirect, with redirect_uri "cb" and Location
-					// "cb#code=x&state=y", removing "cb#" leaves "code=x&state=y" for parseQuery.
-					// A Location without that prefix is passed on unchanged.
-					if (location.startsWith(uri_origin.getQueryParameter("redirect_uri")+ "#")) {
-						location = location.replace(
-								uri_origin.getQueryParameter("redirect_uri") + "#", "");
+					String redirect_uri = uri_origin.getQueryParameter("redirect_uri");
+					
+					// With redirect_uri "cb", both the fragment-style Location "cb#code=x&state=y"
+					// and the query-style "cb?code=x&state=y" leave "code=x&state=y" for parseQuery.
+					// A redirect_uri with a query of its own, like "cb?app=1", is continued with "&".
+					// A Location in none of these forms is passed on unchanged.
+					if (location.startsWith(redirect_uri + "#")) {
+						location = location.replace(redirect_uri + "#", "");
+					} else if (location.startsWith(redirect_uri + "?")
+							|| (redirect_uri.contains("?") && location.startsWith(redirect_uri + "&"))) {
+						location = location.substring(redirect_uri.length() + 1);
+						
+						// A fragment behind the query may hold parameters too, so "a=1#code=x" is
+						// read as "a=1&code=x". A "#" with nothing before or after it is dropped.
+						if (location.startsWith("#")) {
+							location = location.substring(1);
+						} else if (location.endsWith("#")) {
+							location = location.substring(0, location.length() - 1);
+						}
+						location = location.replace('#', '&');
 					}
 
 					Map<String, String> authResult_parameters = CommonUtils.parseQuery(location);
